A mobile-number field ignores two of its own settings when it is validated. A field set up as not required is still rejected when the user leaves it blank, so a form with an optional number cannot be completed without one. A focus target given to the field is signalled on reset but not when the number is refused, so the user sees an error and has to find the field.

Blank text should pass in an optional field. A refused value should show the same error as today and also signal the focus target. Required fields should accept and refuse exactly what they do now.

The field is built with a required flag and an optional focus target, but `validate()` consults neither. It passes whatever `getValue()` returns to `MobileNumberRule.INSTANCE.isMobileNumber`, and if the rule says no, it shows the `INVALID_MOBILE_NUMBER_ERROR` text and returns false. The comment there says outright that emptiness gets no special case. For a required field that is reasonable, because blank text is not a mobile number. For an optional field it defeats the setting: the only way past the check is to enter a number.

The focus target has a similar gap. `onReset()` hands `focusId` to the callback when there is one, and that is the only signal tied to what the field does. When `validate()` refuses a value, the callback stays silent, although that is the moment when the user most needs to be taken back to the field. Both gaps have the same cause: the verdict is computed from the text alone, without regard to how the field was set up. I therefore treat them as one piece of work and do it inside `validate()`.

For blankness, the class already has the right test. `isValid()` returns true when `TextUtils.getTrimmedLength` of the value is 0, so in practice it means blank. Calling `isValid()` from `validate()` would work, but it would read as the opposite of what it does. I prefer to move the test into a private helper with an honest name, `isBlankText()`, and let both methods use it. `isValid()` keeps its result, odd as it is, because the base class or a screen probably relies on it. I only extend its comment to say that it is not the verdict of `validate()`.

The acceptance decision goes into another helper, `acceptsCurrentText()`. It looks at the required flag first and at blankness second, and everything else goes to the rule. The order matters: a required field never reaches the blank test, so the rule receives the same value as before and its answer stands. I considered refusing blank text outright in required fields, without asking the rule. That would duplicate a decision the rule already makes, and it would change results if the rule ever treated blank text differently.

Take an optional field holding "". Today the empty string goes to the rule, which presumably refuses it, so the user gets the invalid-number text and `validate()` returns false. With the new lines the trimmed length is 0, the field is not required, and `validate()` returns true without showing anything. Three spaces give the same result, since their trimmed length is also 0. An optional field holding "12ab" is not blank, so it still goes to the rule; if the rule refuses it, the error appears as before. Optional means the number may be absent, not that it may be malformed.

For focus, I move the null check and the `setValue` call out of `onReset()` into `signalFocusTarget()`, which both paths call. Reset behaves as it does now. On a refused value I show the error first and signal afterwards, because observers may run synchronously inside `setValue` and should find the error already in place. A null callback still means that no signal is sent.

The account upgrade presenter builds its mobile field with required set to true and leaves both the callback and the focus id at their defaults, so it gets null and 0. For that field the blank shortcut never applies and the signal is skipped, so its behaviour does not change. Any caller that builds an optional field, or supplies a callback, will notice the difference, and that is the intent. The comment at the top of the class says the target is signalled on reset, which would become incomplete, so I correct it and also describe both settings at the constructor.

Two things still need checking. If a form validates several fields that share one focus target, the last refused field determines where focus lands, and the form may want a different order. I also need to confirm that `ObservableValue` notifies observers when it is given the id it already holds; otherwise a second refusal in a row may not move focus. Neither affects the verdict or the error text.

Tests should pin the combinations. An optional field passes with "" and with spaces, and shows no error. A required field with the same values still follows the rule's answer. An optional field with a malformed number fails, shows the error, and sends `focusId` to the callback once. A passing value sends nothing, a null callback causes no failure, and reset still signals. One more assertion should hold `isValid()` to true for blank text and false for anything else, so the shared helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Form field that checks its text against a mobile-number rule and shows a localized error when
- * the check fails. It keeps an optional focus target that is signalled on reset. Whether the field
- * is required is fixed at construction.
+ * the check fails. A field that is not required may also be left blank. It keeps an optional focus
+ * target that is signalled on reset and whenever the check fails. Whether the field is required is
+ * fixed at construction.
  */
 package com.calviren.citylink.presentation.account;
 
@@ -37,16 +38,29 @@
 
     @Override
     public boolean validate() {
-        // Any value the rule rejects shows the invalid-number text and returns false. Emptiness
-        // gets no special case here.
-        if (!MobileNumberRule.INSTANCE.isMobileNumber(this.getValue())) {
-            this.showError(this.resources.getText(StringResourceIds.INVALID_MOBILE_NUMBER_ERROR));
-            return false;
-        } else {
+        if (this.acceptsCurrentText()) {
             return true;
         }
+
+        this.showError(this.resources.getText(StringResourceIds.INVALID_MOBILE_NUMBER_ERROR));
+        // The error is shown first, so it is already in place when the focus target is signalled.
+        this.signalFocusTarget();
+        return false;
     }
 
+    private boolean acceptsCurrentText() {
+        // Only an optional field may be blank. A required one hands blank text to the rule like
+        // any other value.
+        if (!this.required && this.isBlankText()) {
+            return true;
+        }
+
+        return MobileNumberRule.INSTANCE.isMobileNumber(this.getValue());
+    }
+
+    // focusCallback receives focusId on reset and on every failed check; null turns that off.
+    // With required false, blank text passes validate(), while any other text still has to be a
+    // mobile number.
     public RequiredTextField(FieldError fieldError, ResourceProvider resources, ObservableValue<Integer> focusCallback, int focusId, boolean required) {
         super("", fieldError);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldError, "fieldError");
@@ -60,8 +74,12 @@
 
     @Override
     public void onReset() {
+        this.signalFocusTarget();
+    }
+
+    private void signalFocusTarget() {
         ObservableValue<Integer> callback = this.focusCallback;
-        // The callback is optional, so a null one makes reset skip focus signalling.
+        // The callback is optional, so a null one makes reset and failed checks skip signalling.
         if (callback != null) {
             callback.setValue(this.focusId);
         }
@@ -70,7 +88,13 @@
 
     @Override
     public boolean isValid() {
-        // True only when the value is empty or whitespace, so isValid here means blank.
+        // True only when the value is empty or whitespace, so isValid here means blank. It is not
+        // the verdict of validate(), which also applies the mobile-number rule.
+        return this.isBlankText();
+    }
+
+    private boolean isBlankText() {
+        // Whitespace alone does not count as text.
         return TextUtils.getTrimmedLength(this.getValue()) == 0;
     }
 
